The privacy service tests only pin the system switch, not the user. Which values come back masked also depends on who the request context names, yet both tests read under whatever user the caller's context holds. The second test's "administrator" results are simply the ambient user's results, and the first test's masked read holds only if that ambient user lacks plaintext access for LIST. Both tests should name their users explicitly and leave the caller's context as they found it. The user who sees masked values should also be checked for the address and for EXPORT.

Masking in the privacy service depends on two inputs. One is the JVM-wide switch named by PrivacySettings.ENABLE_PROPERTY. The other is the user in the request context, together with the operate type. The tests handle the first input carefully: every test saves the property, sets it and restores it. The second input is left to chance. The first test calls desensitised without ever touching RequestContext. The second test saves RequestContext.get() and sets a user for its last read, but it never sets the administrator before the first two reads. The comment there calls those reads the administrator's.

So adminForm and adminExport are really whatever the caller's user receives. When the harness's context holds the administrator, the assertions happen to describe the right user. When it holds some other user, adminForm's phone would probably come back as "138****5678", and the expectation of "13812345678" would fail for a reason unrelated to the service. The reverse could also happen. A user with plaintext access on forms but not on EXPORT would pass the test while leaving the administrator untested.

The first test has the same dependency in a quieter form. Under the present lines, desensitised(contact, "true") runs LIST as the ambient user. If that user were among the plaintext users for LIST, masked.get("phone") would be "13812345678", not "138****5678". The test would then report a masking failure that is really a fixture problem. The class comment promises reads that do not leak state. That promise covers the property but not the context.

The fix is for both tests to name their users and put the caller's context back. In the second test, the context is already saved in a local and restored in the finally block. All that is missing is RequestContext.set(RequestContext.create(RequestContext.ADMIN_USER_ID)) before the administrator's two reads, inside the try so the finally still restores. The existing comment about the privacy settings stays next to it.

For the first test, I extend the helper rather than wrapping the two calls in another try/finally in the test body. The helper already owns setting and restoring the switch around a single call. Giving it the user as well keeps one place responsible for the temporary state. It also keeps the existing guarantee that the two calls can run in either order. The helper takes a RequestContext built by the caller. Its body saves the current context, sets the given one as the first step inside its try, and restores both the context and the property in the finally. I pass a context rather than a user id so that I never need to write out the type of ADMIN_USER_ID. The test already feeds ADMIN_USER_ID + 1 straight into RequestContext.create, and I keep doing the same.

Which user should the first test use? The second test already treats ADMIN_USER_ID + 1 as a user who sees masked values on a form. The settings probably give that user no plaintext access for LIST either, so that is the user I pass. With the switch on, phone should still be "138****5678" and peremail "z**@example.com". With the switch off, the plain values stand whatever the user. I am not choosing the administrator, because the second test shows the administrator does get plaintext for at least one operate type. Relying on LIST not being one of those would be the same guess the test makes today, only written down.

The helper now changes two pieces of global state, so the first test should prove it restores both. Right after the two reads, it asserts assertSame(context, RequestContext.get()) against the context saved at the start. It also asserts assertEquals(enabled, System.getProperty(PrivacySettings.ENABLE_PROPERTY)) against the property value saved at the start. assertSame is the right check because the helper puts back the very instance it read, and no equality contract is involved. assertEquals on the property works when the value was absent too, since both sides are null. This needs a new static import of assertSame.

The second test also checks too little of the non-administrator. It asserts only that user's form phone. The point of pinning users is to show that access depends on the user as well as the operate type, so the non-administrator's side should match the administrator's. I add an EXPORT read for that user. I assert the form address as "1 Main*******", the same thirteen-character mask the administrator's EXPORT result shows. I also assert the EXPORT phone as "138****5678" and the EXPORT address as "1 Main*******". These follow from the masking rules the test already asserts for the administrator's EXPORT read, applied to a user who has no plaintext access.

Some edge cases. RequestContext.get() may return null in a harness that has not set one. The helper then restores null, which is exactly what the second test's finally already does, so I take no new stance. The helper sets the property before its try, as it does now, so a failure there leaves nothing to restore. The context switch happens inside the try, so if the service throws, both the context and the switch are still put back. The empty work phone stays unchecked; nothing in the lines says what masking does with an empty string.

Comments need updating too. The class comment says only the second test switches users; it now says both tests name their user and restore the caller's context. The comment about running the two lines in either order now mentions the user as well as the switch. The helper's javadoc and its finally comment name the context alongside the switch. The comment on the administrator's form read stays accurate once the administrator is actually set.

After the change, the tests pin the following. The first test runs as ADMIN_USER_ID + 1 and gets "138****5678" and "z**@example.com" with the switch on, and the stored values with it off. The caller's context and property come back unchanged. The second test runs as the administrator and gets "13812345678" and "1 Main Street" on a form, with masked values on EXPORT. ADMIN_USER_ID + 1 gets masked values on both. None of these results depends any longer on which user the test runner happened to leave in the context.

@@ -1,14 +1,18 @@
 /*
  * Checks HRPrivacyService desensitisation by setting the system property named by
  * PrivacySettings.ENABLE_PROPERTY around each call and putting back its earlier value afterwards,
- * because the property is JVM-wide and would otherwise leak into other tests. The first test reads
- * one unsaved contact twice through desensitised, once with the switch on and once off. The second
- * test switches the request context's user and the operate type, and reads from the batch call,
- * which files its field maps by entity number.
+ * because the property is JVM-wide and would otherwise leak into other tests. Both tests also name
+ * the request context's user themselves and put back the caller's context afterwards, because which
+ * values come back masked depends on the user and the caller's context may hold any user. The first
+ * test reads one unsaved contact twice through desensitised as a user who sees masked values, once
+ * with the switch on and once off. The second test switches between the administrator and that user
+ * and between operate types, and reads from the batch call, which files its field maps by entity
+ * number.
  */
 package kd.hrmp.hrpi.business.privacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,18 @@
         // The work phone is left empty, and neither result's value for it is checked.
         contact.set("workphone", "");
 
-        // Both reads use the same instance, and the helper sets and restores the switch for each
-        // call, so the two lines can run in either order.
-        Map<String, Object> masked = desensitised(contact, "true");
-        Map<String, Object> plain = desensitised(contact, "false");
+        RequestContext context = RequestContext.get();
+        String enabled = System.getProperty(PrivacySettings.ENABLE_PROPERTY);
+        // A user id one above the administrator's, who sees masked values, so that the masked read
+        // does not depend on which user the caller's context holds.
+        RequestContext user = RequestContext.create(RequestContext.ADMIN_USER_ID + 1);
+        // Both reads use the same instance, and the helper sets and restores the user and the switch
+        // for each call, so the two lines can run in either order.
+        Map<String, Object> masked = desensitised(contact, user, "true");
+        Map<String, Object> plain = desensitised(contact, user, "false");
+        // Neither the caller's context nor the switch is left changed by the reads.
+        assertSame(context, RequestContext.get());
+        assertEquals(enabled, System.getProperty(PrivacySettings.ENABLE_PROPERTY));
 
         // Masking keeps the first three and the last four of the eleven digits and stars the four
         // between them.
@@ -66,6 +78,9 @@
         String before = System.getProperty(PrivacySettings.ENABLE_PROPERTY);
         System.setProperty(PrivacySettings.ENABLE_PROPERTY, "true");
         try {
+            // The administrator is set here rather than taken from the caller's context, which may
+            // hold any user.
+            RequestContext.set(RequestContext.create(RequestContext.ADMIN_USER_ID));
             // the privacy settings let the administrator see privacy fields as stored on a form
             Map<String, List<Map<String, Object>>> adminForm = service.getDesensitizeValuesNoPlain(objects);
             Map<String, List<Map<String, Object>>> adminExport = service.getDesensitizeValuesNoPlain("EXPORT", objects);
@@ -73,6 +88,7 @@
             // who sees masked values on a form.
             RequestContext.set(RequestContext.create(RequestContext.ADMIN_USER_ID + 1));
             Map<String, List<Map<String, Object>>> otherForm = service.getDesensitizeValuesNoPlain(objects);
+            Map<String, List<Map<String, Object>>> otherExport = service.getDesensitizeValuesNoPlain("EXPORT", objects);
 
             assertEquals("13812345678", adminForm.get("hrpi_percontact").get(0).get("phone"));
             assertEquals("1 Main Street", adminForm.get("hrpi_peraddress").get(0).get("addressinfo"));
@@ -83,6 +99,9 @@
             // value has the stored length of thirteen.
             assertEquals("1 Main*******", adminExport.get("hrpi_peraddress").get(0).get("addressinfo"));
             assertEquals("138****5678", otherForm.get("hrpi_percontact").get(0).get("phone"));
+            assertEquals("1 Main*******", otherForm.get("hrpi_peraddress").get(0).get("addressinfo"));
+            assertEquals("138****5678", otherExport.get("hrpi_percontact").get(0).get("phone"));
+            assertEquals("1 Main*******", otherExport.get("hrpi_peraddress").get(0).get("addressinfo"));
         } finally {
             RequestContext.set(context);
             restore(before);
@@ -102,18 +121,22 @@
     }
 
     /**
-     * Runs a LIST desensitisation of the one contact under the given switch value and returns the
-     * first field map filed under hrpi_percontact.
+     * Runs a LIST desensitisation of the one contact as the given user under the given switch value
+     * and returns the first field map filed under hrpi_percontact.
      */
-    private static Map<String, Object> desensitised(DynamicObject contact, String privacyCenterOn) {
+    private static Map<String, Object> desensitised(DynamicObject contact, RequestContext user,
+            String privacyCenterOn) {
+        RequestContext context = RequestContext.get();
         String before = System.getProperty(PrivacySettings.ENABLE_PROPERTY);
         System.setProperty(PrivacySettings.ENABLE_PROPERTY, privacyCenterOn);
         try {
+            RequestContext.set(user);
             return new HRPrivacyService().getDesensitizeValues("LIST", "hrpi_percontact", new DynamicObject[]{contact})
                     .get("hrpi_percontact").get(0);
         } finally {
-            // Runs after the return value has been computed, so the switch is restored before the
-            // caller asserts on it.
+            // Runs after the return value has been computed, so the caller's context and the switch
+            // are restored before the caller asserts on it.
+            RequestContext.set(context);
             restore(before);
         }
     }
